After a medical report request gets its server message, dismissing the alert always takes the user back to the MedicalReportFragment entry. If the form was opened from another screen, that screen is popped too, and if MedicalReportFragment is not on the stack the user lands on the very first entry. Let whoever opens the form say, along with the report model, which back stack entry the user should return to. If no entry is named, or the named one is not on the stack, the return must work exactly as it does today. Existing ways of opening the form must keep working.

The walk back after a server message has its target written into the loop. It starts at the top of the back stack, pops every entry whose name is not MedicalReportFragment, ignoring case, and stops at the first one that matches or once only index 0 is left. That suits a form opened straight from the report screen. It does not suit a form opened from anywhere else, because the opener has no means of saying where the user came from.

Two stacks show the cost. With Home, MedicalReportFragment, List, Insert, the present loop pops Insert and then List, and stops at MedicalReportFragment, although the user may have started the request from List. With Home, List, Insert, nothing matches: Insert goes at index 2, List goes at index 1, and the loop ends because index 0 is never examined. The user is left on Home, two steps away from the form.

The opener is the one who knows the right place, so I want it to travel with the fragment's arguments. The report model already arrives that way, read in gettingDataByBundle under a key built from NavigationMainActivity.MEDICAL_REPORT_INSERT_FRAGMENT. A string argument beside it fits the same pattern. It also comes back with the arguments when the platform recreates the fragment, which a setter called by the opener would not give me. The value is read once into a field, next to the model, and stays null when nobody supplies it.

I considered simply popping the form itself and returning to whatever lies beneath. That is shorter, but it changes the result whenever another screen lies between the form and MedicalReportFragment: on the first stack the user would end on List instead of MedicalReportFragment. Somebody may rely on landing on the report screen, so the present target has to remain the default and the new behaviour has to be asked for.

NavigationMainActivity opens the form through newInstance() with no parameters, so that method stays as it is. I add a second factory that takes the model and the entry name and fills the bundle under the same keys that gettingDataByBundle reads. The host probably puts its own bundle on the fragment afterwards, since the plain factory carries no model; a later setArguments call replaces whatever the factory stored. For that reason the key is public and its comment says so: a host that builds its own bundle can add the name there.

A named entry that is not on the stack needs a decision. If I passed such a name directly to the loop, nothing would match and everything above index 0 would be popped, which is worse than today for a user whose stack does hold MedicalReportFragment. So I look for the name first and fall back to MedicalReportFragment when it is missing. With Home, MedicalReportFragment, List, Insert and a requested Archive, the walk ends at MedicalReportFragment, just as it does now.

With a name that is present, the same stacks come out differently. Asking for List on the first one pops only Insert and leaves Home, MedicalReportFragment, List. Asking for List on Home, List, Insert also pops only Insert, and the user is back on List. Asking for Home on either pops everything above it, because the loop stops short of index 0 anyway; the lookup therefore has to include index 0, or that request would be treated as missing and could end at MedicalReportFragment instead.

The lookup ignores case because the walk does, otherwise a name the walk would accept could be rejected beforehand. It calls equalsIgnoreCase on the requested name, so an unnamed entry simply fails to match there. The walk itself still throws when it meets an unnamed entry on its way down, and I leave that alone, as it is not part of this need. If a name occurs twice, the walk stops at the one nearest the top, which is the sensible reading of going back. An opener that names the form's own entry would see nothing popped, so the name should be that of the screen beneath.

The private method keeps its name, since MedicalReportFragment is still where it goes by default, but the comment over the loop has to describe the chosen target, and so does the summary at the top of the file. Both currently state that the walk goes to MedicalReportFragment without exception. The literal moves into a constant so that the default is stated in one place.

Tests should pin the default first: with no name given, Home, MedicalReportFragment, List, Insert ends at MedicalReportFragment. Then a name on the stack, in a different case as well, a name at index 0, and a name that is absent, which must end where the default does. One more should open the form through the new factory and check that both the model and the name reach the fragment.

@@ -3,7 +3,8 @@
  * and hands it to its view model, which fills the bound fields. It also serves as the view model's
  * navigator for dialogs and back navigation. A confirm click in the acknowledgement dialog starts
  * the request, and a server message opens an alert whose action pops the back stack down to the
- * MedicalReportFragment entry.
+ * entry the opener named in the arguments, or to the MedicalReportFragment entry when it named none
+ * or the named one is not on the stack.
  */
 package brivelin.pp.health4u.ui.fragments.medicalReportInsertFragment;
 
@@ -33,6 +34,15 @@
     public static final String TAG = MedicalReportInsertFragment.class.getSimpleName();
 
     /**
+     * Optional string argument: the name of the back stack entry to return to after a server
+     * message. A host that sets its own arguments bundle has to put the name there, because
+     * setArguments replaces the bundle made by newInstance.
+     */
+    public static final String ARG_RETURN_DESTINATION = "returnDestination";
+
+    private static final String DEFAULT_RETURN_DESTINATION = "MedicalReportFragment";
+
+    /**
      * MedicalReportInsertFragment_MembersInjector writes this field directly, so it must not be
      * private, and it must be set before getViewModel runs.
      */
@@ -44,6 +54,22 @@
     private NavigationHandler navigationHandler;
     private AcknowledgementDialog acknowledgementDialog;
     private InsertReportModel insertReportModel;
+    // null when the opener named no entry to return to
+    private String returnDestination;
+
+    /**
+     * Opens the form for the given model and returns to the back stack entry called
+     * returnDestination after a server message. A null name, or one that is not on the stack,
+     * means the MedicalReportFragment entry.
+     */
+    public static MedicalReportInsertFragment newInstance(InsertReportModel insertReportModel, String returnDestination) {
+        Bundle args = new Bundle();
+        args.putParcelable(String.valueOf(NavigationMainActivity.MEDICAL_REPORT_INSERT_FRAGMENT), insertReportModel);
+        args.putString(ARG_RETURN_DESTINATION, returnDestination);
+        MedicalReportInsertFragment fragment = new MedicalReportInsertFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The arguments bundle is empty, so gettingDataByBundle finds no model unless arguments that
@@ -122,6 +148,8 @@
             // A missing key yields null, and init then skips updateUI, so the fields keep their
             // empty defaults.
             this.insertReportModel = bundle.getParcelable(String.valueOf(NavigationMainActivity.MEDICAL_REPORT_INSERT_FRAGMENT));
+            // Also null when missing; resolveReturnDestination then picks the default entry.
+            this.returnDestination = bundle.getString(ARG_RETURN_DESTINATION);
         }
     }
 
@@ -158,14 +186,31 @@
 
     }
 
+    /**
+     * Returns the requested entry name if the stack holds it (case ignored, index 0 included),
+     * otherwise the default one. Unnamed entries never match here.
+     */
+    private String resolveReturnDestination(FragmentManager fm) {
+        if (returnDestination != null) {
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (returnDestination.equalsIgnoreCase(fm.getBackStackEntryAt(i).getName())) {
+                    return returnDestination;
+                }
+            }
+        }
+        return DEFAULT_RETURN_DESTINATION;
+    }
+
     private void backToMedicalReportFragment() {
         FragmentManager fm = requireActivity().getSupportFragmentManager();
+        final String destination = resolveReturnDestination(fm);
         // The loop walks from the top entry down to index 1 and pops each entry not named
-        // MedicalReportFragment (case ignored), stopping at the first one that is; index 0 is
-        // never popped. For example, a stack of Home, MedicalReportFragment, List, Insert loses
-        // Insert and List. An unnamed entry makes requireNonNull throw.
+        // destination (case ignored), stopping at the first one that is; index 0 is never
+        // popped. For example, a stack of Home, MedicalReportFragment, List, Insert loses
+        // Insert and List by default, and only Insert when the destination is List. An unnamed
+        // entry makes requireNonNull throw.
         for (int i = fm.getBackStackEntryCount() - 1; i > 0; i--) {
-            if (!(Objects.requireNonNull(fm.getBackStackEntryAt(i).getName()).equalsIgnoreCase("MedicalReportFragment"))) {
+            if (!(Objects.requireNonNull(fm.getBackStackEntryAt(i).getName()).equalsIgnoreCase(destination))) {
                 fm.popBackStackImmediate();
             } else
                 break;
